The list bases only ask for the next page once the user has scrolled all the way down, the list has stopped, and the footer is on screen. On long lists this means every page boundary shows a visible pause with the "loading" footer. I want to be able to opt in to starting the next page a configurable number of rows before the end, while the list is still moving. Lists that don't opt in must behave exactly as they do now. A list that holds no items yet must not start fetching on its own.

Right now the pager has only two triggers for a next page. One is a tap on the footer while it is in the MORE state. The other is `onScrollStateChanged` reporting `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`. The `onScroll` callback is present but empty. So the request can only start after the fling has ended and the footer row itself is visible. Any network latency is then spent with the user staring at the "loading" text. The pager has no way to look ahead, and the bases have nothing to configure.

The fix is an opt-in look-ahead distance, counted in rows. I'll keep it in a private `mPrefetch` field, defaulting to 0, and expose it through a package-private `setPrefetch(int rows)` on `ListPager`. The three list bases construct their own pager and already call `initRefresh`, `initFooter` and `refresh` on it. So any of them, or a subclass hook they expose later, can set the distance right next to those calls. Negative values are clamped to 0 so that 0 keeps a single meaning: off.

The check itself goes into `onScroll`, which reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. When `mPrefetch` is above 0, the state is MORE, and `firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetch`, it calls `loadNextPage()`. That method moves the state to LOADING before calling `load`. Every later `onScroll` therefore fails the state check until the reply arrives, so at most one request is in flight at a time. This is the same guard the tap and idle paths already rely on.

I considered widening the existing idle check by changing `getCount() - 1` to `getCount() - 1 - mPrefetch`. That would still wait for the list to stop, which defeats the purpose, because a fling over many rows ends close to the bottom anyway. Using `onScroll` lets the request overlap with the motion. The idle path stays untouched, so with prefetch off nothing about the current behaviour changes. With prefetch on, the idle path still works as a fallback.

`totalItemCount` counts every row the list holds, including the footer added in `initFooter` and probably any headers a base adds. So the distance is measured to the footer, and the setter's comment says the footer counts as a row. Here is one example with 20 items plus the footer, 21 rows. The screen shows rows 10 through 17, so `firstVisibleItem` is 10 and `visibleItemCount` is 8. With `mPrefetch` 5, the test is 18 >= 16, so page `getPage() + 1` is requested immediately. Under the present lines nothing happens at that position. Even at rows 13 to 20 nothing happens until the list goes idle.

The awkward case is the empty list. `initFooter` sets MORE before `refresh()` runs, and the framework probably calls `onScroll` on layout passes as well as real scrolls. With only the footer present, `totalItemCount` is 1, so the condition 1 >= 1 - 5 would hold. The pager would then ask for `getPage() + 1` before page 1 has been requested through `refresh()`. The guard `!mData.isEmpty()` rules this out. The first page stays the job of `refresh()`, and an EMPTY result is never followed by an automatic fetch.

A related consequence, which I think is desirable, involves a page that doesn't fill the screen. Layout probably fires `onScroll` once the adapter is told of the new rows. If the result was a full page, the state is MORE, and the same test holds, the next page is requested without any scrolling. The screen fills until a short page sets FULL. If a page fails, the state is ERROR, so `onScroll` stays quiet and the footer's retry tap remains the only way forward, same as today.

The class comment's paging paragraph and the `initFooter` comment need a sentence about the new trigger so they stay true. A test should pin down a few things. With the default, `onScroll` never calls `load`. With `setPrefetch(5)`, the 21-row example above calls `load(getPage() + 1)` exactly once across repeated `onScroll` calls. An empty `mData` never triggers it. `setPrefetch(-3)` behaves like 0.

@@ -26,7 +26,8 @@
  * and, in load(page), stores the page and asks its subclass for it.
  * <p>
  * Paging: refresh() asks for page 1, scrolling to the footer or tapping it asks for the next
- * page, tapping it after a failure asks for the same page again.
+ * page, tapping it after a failure asks for the same page again. With setPrefetch the next page
+ * is asked for already while the list scrolls, a given number of rows before the end.
  */
 abstract class ListPager<T> {
 
@@ -47,6 +48,11 @@
 	private SwipeRefreshLayout mSrefw;
 	private TextView mFoot;
 	private int mState = STATE_MORE;
+	/**
+	 * How many rows before the end of the list the next page is asked for while scrolling; 0
+	 * waits until the list stops with the footer in sight.
+	 */
+	private int mPrefetch = 0;
 
 	ListPager(List<T> data) {
 		mData = data;
@@ -83,8 +89,17 @@
 	}
 
 	/**
+	 * Asks for the next page while the list still scrolls, once the last visible row is within
+	 * rows rows of the end (the footer counts as a row). 0, the default, turns this off; negative
+	 * values count as 0.
+	 */
+	void setPrefetch(int rows) {
+		mPrefetch = Math.max(0, rows);
+	}
+
+	/**
 	 * Adds the footer to list and loads the next page when the footer is tapped or scrolled into
-	 * sight; returns the footer.
+	 * sight, or earlier when setPrefetch asks for it; returns the footer.
 	 */
 	TextView initFooter(LayoutInflater inflater, ListView list) {
 		// Inflated against list without attaching, so the footer gets list's layout params before
@@ -112,6 +127,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The end comes near while the list still moves. An empty list is left alone: there
+				// is nothing to scroll ahead of, and the first page is refresh()'s job.
+				if (mPrefetch > 0 && mState == STATE_MORE && !mData.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetch) {
+					loadNextPage();
+				}
 			}
 		});
 		// Starts in MORE, so the footer can ask for a page even before refresh() runs.
